The search history screen never settles into a finished state. Its progress spinner is looked up but never hidden, so it probably keeps spinning over the list or the "No result" message after the history loads. If loading recent words fails, nothing happens at all: no list, no message, only a blank area with a spinner. The screen should show a loading state while the history is fetched, then stop it once an answer arrives. A failed load should end like an empty history, with the "No result" message, rather than leaving the user with nothing.

In onCreate the activity binds its views, applies the theme colours, creates a DictionaryDataSource and calls loadRecentWords with a ResultCallback. The only view changes in the callback happen inside onSuccess. A non-empty list hides notificationText, shows recyclerView and attaches a WordAdapter. An empty list shows notificationText with "No result" and hides recyclerView. The progressBar field is assigned in bindViews, but nothing in the load path ever touches it. Whatever visibility the layout gives the spinner is what the user keeps seeing after the data has arrived. Given its name and that it is bound at all, that is probably visible.

The onError override is empty. When the data source reports a failure, neither the list nor the message changes. The screen stays in whatever state the layout started in: a spinner that never stops, and probably nothing else. The user cannot tell that the history could not be read. This screen's whole job is to show recent words or say there are none, and an error path that does nothing fails at exactly that.

I want three explicit states. First, a loading state entered just before the request goes out: spinner visible, list and message hidden. Second, the spinner is dismissed as soon as either callback runs. Third, an empty-history presentation shared by the empty-success branch and the error branch. I keep each state as a small private method so the two callbacks cannot drift apart. The inline "No result" block in the else branch moves into the shared helper unchanged: same text, same visibilities.

The alternative would be to hide the spinner and copy the three lines of the else branch straight into onError. That works, but it duplicates the empty-state logic, and the next change to the message would have to remember both places. I also considered showing a different text on failure. Nothing in the file hints at wording for an error, and to the user an unreadable history looks much like an empty one. Reusing "No result" keeps the visible texts as they are.

Setting the loading state before calling loadRecentWords matters in both timing cases. If the data source answers asynchronously, the user sees the spinner instead of a stale layout. If it answers synchronously, inside the call, the loading state is applied first and the callback overrides it right away, so the order stays correct. Hiding recyclerView during loading does no harm to the success path, because onSuccess still sets it to visible (the literal 0) before attaching the adapter. The existing comment about 8 and 0 still describes that branch, since the else branch still does the reverse through the helper. The new helpers use View.GONE and View.VISIBLE by name. View is already imported, and the names read better than the literals. I also update the header comment so it mentions the spinner and the failure case.

Take a history of happy and run. Today onSuccess receives two words, hides the message, shows the list with both rows, and leaves the spinner in its initial state. With the change, the spinner is shown before the request, hidden the moment onSuccess begins, and the list shows the same two rows. Tapping the second row still opens WordDetailActivity with the whole list and index 1, as the existing list test expects. Now take a data source that fails. Today onError returns without changing anything. With the change, the spinner goes away, notificationText becomes visible with "No result", and recyclerView is hidden.

Edge cases: an empty success and an error now produce identical screens, which is intended. A null list passed to onSuccess is not something this task addresses, so that branch's behaviour stays as it is. The ad banner logic after the load call is independent of these states and stays untouched.

A test should check three things. After a successful load with words, the progress bar is GONE and the list is VISIBLE. After an empty load, the progress bar is GONE and the message reads "No result". With a data source that reports an error, the same message appears and the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recently searched words for the current language as a tappable list, or a "No
- * result" message when there are none. onCreate binds the views, applies the theme colors, then
- * asks DictionaryDataSource for recent words. The adapter is built only inside the success
+ * result" message when there are none or they could not be loaded. onCreate binds the views,
+ * applies the theme colors, shows the progress bar, then asks DictionaryDataSource for recent
+ * words; either callback hides the progress bar again. The adapter is built only inside the success
  * callback, so the RecyclerView has no adapter until data arrives. Tapping a row opens
  * WordDetailActivity with the whole loaded list and the tapped position. An ad banner is added
  * only when MainActivity.isDestroyed is true.
@@ -71,6 +72,34 @@
 
 
     /**
+     * Puts the screen in its loading state before the recent words are requested: the spinner
+     * shows and both the list and the message stay hidden until a callback settles the result.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        notificationText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner once loadRecentWords has answered, whether with words, with none or
+     * with an error.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for an empty history and for a failed load alike, so the user never faces a blank
+     * screen with nothing to explain it.
+     */
+    private void showEmptyMessage() {
+        notificationText.setVisibility(View.VISIBLE);
+        notificationText.setText("No result");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the close and more buttons are given this activity as click listener, and onClick
      * handles only ivClose.
      */
@@ -104,13 +133,19 @@
         bindViews();
         applyStatusBarColor();
         this.searcher = new DictionaryDataSource(this);
+        showLoading();
         this.searcher.loadRecentWords(AppPreferences.getLang(this), 0, new ResultCallback<ArrayList<Word>>() {
             @Override
             public void onError(ArrayList<Word> obj) {
+                // A failed load ends the same way as an empty history: the spinner stops and
+                // the "No result" message replaces the list instead of leaving a blank screen.
+                hideLoading();
+                showEmptyMessage();
             }
 
             @Override
             public void onSuccess(ArrayList<Word> objects) {
+                hideLoading();
                 // 8 is View.GONE and 0 is View.VISIBLE: a non-empty result hides the message and
                 // shows the list, and the else branch does the reverse for an empty one.
                 if (objects.size() > 0) {
@@ -149,9 +184,7 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(wordAdapter);
                 } else {
-                    notificationText.setVisibility(0);
-                    notificationText.setText("No result");
-                    recyclerView.setVisibility(8);
+                    showEmptyMessage();
                 }
             }
         });
